The parser can only fill int, double and String-compatible fields. A long or boolean field, such as a timestamp or an open flag, fails only when a row is parsed, with an unhelpful error. Support long and boolean, and reject any other unfillable field type when the parser is built.

Today parseList checks each field's type against int.class and double.class, and sends everything else through object.getString followed by field.set. For a long or boolean field this cannot work. Depending on the org.json version, getString either rejects a non-string value with a JSONException, or it returns text such as "true". In the second case field.set(item, "true") on a boolean field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes parseList as a bare runtime exception instead of a ParseException. A field of an unrelated type, such as a Date, behaves the same way, and the problem only shows when a row actually carries that key.

The constructor already resolves every field up front so that a misspelled name fails early. That is the natural place to also check that each field's type is one the parser can fill: int, long, double, boolean, or any type that a String can be assigned to. isAssignableFrom(String.class) covers String, Object and CharSequence fields, which getString already serves today. Reading longs and booleans then needs two more branches in the type chain, using getLong with setLong and getBoolean with setBoolean. I prefer this to converting strings inside the parser, because it keeps the one-getter-per-type pattern and the existing JSONException behaviour for values that don't convert.

Boxed types such as Integer are not assignable from String and are not in the list, so the constructor will now reject them. At parse time they could never have been filled either, because an Integer field hit the getString branch. The Station parser used by the loader probably has only String and int fields, so it is unaffected. The existing test with mName and mTotalBikes still builds, and a missing field still gives "No field ...". The comment above the chain must now list the new types and mention the constructor check.

Here are two examples. For a long field mem mapped to "updated" and the input [{"updated": 1700000000000}], the present code throws from getString or field.set, while the new code stores 1700000000000L. Building a parser over a Date field currently succeeds but will throw ParseException "Unsupported type for field mDate". Tests should pin down both cases, plus a boolean round trip.

@@ -44,6 +44,10 @@
             {
                 field.mField = type.getDeclaredField(field.mFieldName);
                 field.mField.setAccessible(true);
+                Class<?> fieldType = field.mField.getType();
+                if(fieldType != int.class && fieldType != long.class && fieldType != double.class
+                        && fieldType != boolean.class && !fieldType.isAssignableFrom(String.class))
+                    throw new ParseException("Unsupported type for field " + field.mFieldName);
             }
             catch(NoSuchFieldException ex)
             {
@@ -72,8 +76,9 @@
                 {
                     String key = jsonField.mJsonKey;
                     Field field = jsonField.mField;
-                    // int and double fields take getInt and getDouble, and every other field gets
-                    // getString, so it must accept a String; a value that doesn't convert throws
+                    // int, long, double and boolean fields take getInt, getLong, getDouble and
+                    // getBoolean, and every other field gets getString, so it must accept a String
+                    // (the constructor checks this); a value that doesn't convert throws
                     // JSONException.
                     if(!object.has(key))
                     {
@@ -82,6 +87,10 @@
                     }
                     else if(field.getType() == int.class)
                         field.setInt(item, object.getInt(key));
+                    else if(field.getType() == long.class)
+                        field.setLong(item, object.getLong(key));
+                    else if(field.getType() == boolean.class)
+                        field.setBoolean(item, object.getBoolean(key));
                     else if(field.getType() == double.class)
                         field.setDouble(item, object.getDouble(key));
                     else
